A customer field whose type filter takes its value from another field assumes that the other field holds a customer type id. If it holds other text, checking a stored customer against the filter throws NumberFormatException, and with no stored customer the same text goes to the customer picker as a type. A non-numeric value set on the filter itself does the same. Text that is not a type id should count as no value: a bad own setting gives way to the referenced field, and with no usable type the stored customer stays and the picker opens without type filtering. Valid ids must filter as before.

The type filter of a customer field has two possible sources: a value set on the filter itself, or the remote value of a referenced field in the same section instance. Both are strings, and both are trusted to be integers. loadFilter copies the referenced text into the filter with only a null check on the field, and matchesFilter passes whatever is there to Integer.valueOf. The comment on resolveFilterValue even says that a non-numeric value throws NumberFormatException, and nothing in these methods deals with it.

That matters because the check runs while the field is being drawn. The comment on checkFilterState says that bind calls it before reading the value, so a stored customer plus one odd answer in the referenced field is enough to throw during binding. The user then has a form that probably cannot be displayed, with no way to correct the answer that caused it.

Take a filter with an empty own value, condition 0, a referenced field whose remote value is "north", and a stored customer of type 5. Today loadFilter finds the empty value and sets it to "north". matchesFilter then sees a non-empty value, takes the second branch of the conditional, and Integer.valueOf("north") throws. With the new lines, loadFilter finds no type id in the reference and leaves the filter without a value. matchesFilter gets null from both sources, its existing null branch returns true, and the customer is kept.

Now take the same filter with "5" in the referenced field. Today the filter takes "5", the target is 5, and a type 5 customer passes under condition 0. With the new lines the text parses, the same string "5" is copied into the filter, and the target is again 5. I copy the original text and not a re-printed number, so the string handed on for a valid id is exactly the one handed on now.

There is a quieter failure when no customer is stored yet. Nothing is parsed in that case, but onBound still sends any non-empty filter value as the typeFilter extra, so the picker is asked for customers of type "north". I don't know what the picker makes of that; at best it probably lists nothing useful. Because onBound gets its filter from loadFilter, making sure loadFilter never returns a non-empty value that isn't a type id settles this too, and the condition in onBound can stay as it is.

The central decision is what an unusable value should mean. One choice is to let no customer pass, but then checkFilterState would clear a stored customer merely because a different field holds strange text, which is data loss on weak evidence. The other is to treat it like a missing value. The code already has a meaning for that: with no target, every customer passes. I take the second, since it adds no third state and destroys nothing.

The same rule has to cover the filter's own value, since matchesFilter parses that text in the same way. If the own value is "abc", I count it as unset, so the referenced field gets its turn. With "abc" on the filter and "5" in the reference, the present code keeps "abc" and throws on the check; the new code ends up filtering on 5. A numeric own value still wins over the reference, because the reference is only consulted when the own value does not parse.

I considered catching the exception around the call in checkFilterState. That is smaller, but it protects one path only: the picker would still receive the bad text, and CustomersField, which calls loadFilter and matchesFilter itself, would still be exposed. Putting the rule in one small private parser used by loadFilter, resolveFilterValue and matchesFilter gives every path the same idea of what a type id is, and the public signatures stay put.

The parser returns null for null or empty text, and for anything Integer.valueOf rejects. That includes numbers beyond the int range, such as "3000000000", and text with surrounding spaces, such as " 5 ". I don't trim: a padded value throws today, so no working form depends on it, and accepting it would mean deciding which form of the text to pass to the picker. Exactly the strings that parse now keep parsing, and every other string becomes no value.

matchesFilter keeps its own fallback to resolveFilterValue even though loadFilter has usually filled the value already. It is public and could be given a filter that never went through loadFilter, so it shouldn't rely on that. After a failed load the fallback repeats the lookup and gets null again, which is harmless. resolveFilterValue therefore loses its exception and returns null for non-numeric text, the answer it already gives for a missing or empty reference.

Two side effects deserve naming. loadFilter now sets the value to null whenever neither source is usable, where an empty string could previously remain; the TextUtils.isEmpty test in onBound treats both alike, and a caller using the same kind of test sees no difference. Also, when the value is unusable, the picker receives neither the type nor the condition, and the form's options, which travel with them, are left out as well. That is what happens for an empty filter today, so a bad reference now behaves exactly like an unanswered one. The comments that promise the old parsing need to say this.

Tests should pin the outcomes by source. With an empty own value and a reference of "north", loadFilter should yield an empty value, resolveFilterValue null, and matchesFilter true for conditions 0 and 1. With "5" in the reference, a type 5 customer should pass condition 0 and fail condition 1. An own value of "abc" with a reference of "5" should filter on 5, and an own value of "7" should win over it. A test on the picker intent should confirm that typeFilter is absent for "north" and is "5" for "5".

@@ -1,7 +1,8 @@
 /*
  * Form input for choosing a customer, with optional filtering by customer type. Filters come from
  * CustomerFilteringCriteriaDao for the field's spec. An empty filter value is filled from the
- * remote value of a referenced field in the same section instance. bind calls checkFilterState,
+ * remote value of a referenced field in the same section instance, provided that value is a
+ * customer type id; text that is not a type id filters nothing. bind calls checkFilterState,
  * which clears a stored customer whose type no longer passes the filter, and then shows the
  * customer's name or a placeholder. Clicking the editable button leads to onBound, which starts
  * CustomersActivity with the "pick" action, the check-in-only flag and any type filter.
@@ -37,31 +38,51 @@
 
     /**
      * May return null when no criteria exist for the spec. The filter object is changed in place:
-     * if its value is empty and the referenced field exists, it takes that field's remote value,
-     * which may itself be empty.
+     * if its own value is not a customer type id, it takes the referenced field's remote value,
+     * provided that one is a type id. When neither is usable the filter is left without a value,
+     * so a value that is present in the returned filter always parses as a type id.
      */
     public static CustomerFilterCondition loadFilter(FormHost form, FormItem field) {
         CustomerFilterCondition filter = CustomerFilteringCriteriaDao.getInstance(form.getApplicationContext())
                 .getCriteriaByFieldSpec(field.getFieldSpecId());
-        if (filter != null && TextUtils.isEmpty(filter.getValue())) {
+        if (filter != null && parseTypeId(filter.getValue()) == null) {
             String reference = filter.getReferenceFieldExpressionId();
             FormItem referenceField = FormItem.findBySelector(form.getDatabase(), reference, field.getSectionInstanceId());
-            if (referenceField != null) {
-                filter.setValue(referenceField.getRemoteValue());
+            String usableValue = null;
+            if (referenceField != null && parseTypeId(referenceField.getRemoteValue()) != null) {
+                // Keep the text as it was entered, the picker receives it unchanged
+                usableValue = referenceField.getRemoteValue();
             }
+            filter.setValue(usableValue);
         }
         return filter;
     }
 
     /**
-     * Returns null when the referenced field is missing or has no remote value. Otherwise it
-     * parses that value as an int, and a non-numeric value throws NumberFormatException.
+     * Returns the customer type id held by the text, or null when the text is null, empty, not a
+     * number or outside the int range.
+     */
+    private static Integer parseTypeId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // The referenced field can hold any text, so this counts as having no value
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the referenced field is missing, has no remote value or holds something
+     * other than a customer type id. Otherwise it returns that type id.
      */
     public static Integer resolveFilterValue(FormHost form, FormItem field, CustomerFilterCondition filter) {
         String reference = filter.getReferenceFieldExpressionId();
         FormItem referenceField = FormItem.findBySelector(form.getDatabase(), reference, field.getSectionInstanceId());
         if (referenceField != null && referenceField.hasRemoteValue()) {
-            return Integer.parseInt(referenceField.getRemoteValue());
+            return parseTypeId(referenceField.getRemoteValue());
         }
         return null;
     }
@@ -112,14 +133,17 @@
     }
 
     /**
-     * The target type is the filter's own value when set, otherwise the referenced field's value.
+     * The target type is the filter's own value when that is a type id, otherwise the referenced
+     * field's value under the same rule.
      * With no target, every customer passes. For example, with target 5 and a customer of type 5,
      * condition 0 returns true and condition 1 returns false. Any other condition value returns
      * false for every customer.
      */
     public static boolean matchesFilter(FormHost form, FormItem field, CustomerFilterCondition filter, long customerId) {
-        Integer targetValue = TextUtils.isEmpty(filter.getValue())
-                ? resolveFilterValue(form, field, filter) : Integer.valueOf(filter.getValue());
+        Integer targetValue = parseTypeId(filter.getValue());
+        if (targetValue == null) {
+            targetValue = resolveFilterValue(form, field, filter);
+        }
         if (targetValue == null) {
             return true;
         }
@@ -137,7 +161,8 @@
 
     /**
      * A stored customer that fails the filter has its values cleared in the form database. Because
-     * bind calls this before reading the value, the placeholder is shown at once.
+     * bind calls this before reading the value, the placeholder is shown at once. A filter without
+     * a usable type id keeps the customer, since nothing then says that its type is wrong.
      */
     private void checkFilterState() {
         if (field.isLocalValueEmpty()) {
@@ -252,8 +277,9 @@
 
         CustomerFilterCondition filter = loadFilter(form, field);
         // Type extras are sent only when the filter ends up with a value, either its own or one
-        // copied from the referenced field. The form's options are added only when they are
-        // non-null.
+        // copied from the referenced field. loadFilter leaves no value that is not a type id, so
+        // the picker never receives other text as a type. The form's options go along with the
+        // type extras and are added only when they are non-null.
         if (filter != null && !TextUtils.isEmpty(filter.getValue())) {
             intent.putExtra("typeFilter", filter.getValue());
             intent.putExtra("condition", filter.getCondition());
